Leaving an option out of a `getFeature` or `getFeatures` call does not reliably mean using its declared default. The call lands on a shorter overload, and nothing in `FwfExecutor` says which default value, tracking or force setting that overload uses. Each implementation decides for itself, so two equivalent reads of one flag can differ. Unless an implementation deliberately overrides a shorter form, omitting an option should give the same read as passing its declared default. Existing implementations and callers must keep compiling and behaving as they do now. The deprecated list reads are out of scope.

The shorter `getFeature` forms and the one-argument `getFeatures` are plain abstract members. Their signatures name the inputs and the callback, and nothing more. The longer forms declare what an omitted option should mean, for example `defaultValue: Boolean = false` and `trackResponse: Boolean = true`, but that information lives in parameter defaults that belong to a different overload.

Those defaults mostly do not reach the caller who relies on them. The comment above the `defaultValue` form already states the reason: Kotlin prefers an overload that needs no default arguments. So `getFeature("x") { }` binds to the two-argument form and never touches the `= false` on the longer one. What that call uses for the default value, for tracking and for forcing is whatever the implementing class happens to write in its own short override.

That is a correctness gap in the contract rather than a crash. Suppose an implementation writes its two-argument override with tracking off. It satisfies the interface as it stands, and `getFeature("x") { }` then reads the flag untracked. The call `getFeature("x", false, true) { }` on the same object asks for tracking explicitly. A reader of the declarations would expect both calls to mean the same thing, and nothing in the present lines makes that so.

The fix I want is to give each shorter form a body that forwards to the form taking every option. The two-argument form passes `defaultValue = false`, `trackResponse = true` and `forceRequest = null`. The form with `defaultValue` passes the caller's value on and fills in the other two. The form with `trackResponse` passes both caller values on and fills in only `forceRequest`. The token variants do the same and also carry `accessToken` through.

With those bodies, `getFeature("x") { }` on an implementation that supplies only the full form arrives there as `"x"`, `false`, `true`, `null` and the callback. `getFeature("x", true) { }` arrives as `"x"`, `true`, `true`, `null`. Under the present lines neither call has a defined meaning for the options it leaves out, and a class that supplies only the full form does not compile at all, because the shorter members are still abstract.

The main trap is self-recursion. If the two-argument form forwarded with only `feature` and `onResponse`, trusting the longer overload's defaults, the same resolution rule would select the two-argument form again and the call would never end. Likewise, the `trackResponse` form would call itself if it left out `forceRequest`. So every forwarding call has to spell out all the options, and I put a short comment in the first body, since the tempting simplification is exactly the wrong one.

I use named arguments for these calls. `defaultValue`, `trackResponse` and `forceRequest` are all Boolean-like, so a positional swap would compile and quietly misread the flag. Naming `forceRequest` also settles the overload, because a form without that parameter cannot accept the call. Naming `accessToken`, or leaving it out, separates the token variants from the others in the same way.

One alternative is to delete the shorter overloads and let parameter defaults do the work. That is cleaner in Kotlin, but it removes members that implementations override and that Java callers may use, since Java does not see Kotlin parameter defaults on an interface method. Another is to forward one step at a time, from the shortest form to the next. That works too, but an override of a middle form would then also change the shorter ones, which is harder to reason about than a single hop to the full form.

`getFeatures` has the same shape and gets the same treatment. Its one-argument form has only `onBuild`, and the neighbouring form declares `forceRequest: Boolean? = null`, so a body that passes `forceRequest = null` together with `onBuild` is enough. Calls written as `getFeatures { builder -> ... }` are common in the view models, so this is the form where an unstated meaning matters most. The deprecated list reads can stay untouched, because I see little value in improving an API that callers are told to leave.

Compatibility looks safe. No name, parameter, order or default value changes, so call sites resolve as they do now. A class that already overrides a shorter form keeps its override, and the override wins over the new body, so its callers get today's result. This also means that the change does not repair an existing executor whose short override disagrees with the declared defaults. The concrete executors probably override every form today, and whether any of them disagrees still has to be checked there. Once they agree, those overrides can be dropped.

Java implementers need a little care. Depending on the compiler's setting for interface default methods, a Kotlin body may not appear to Java as a default method, and then a Java class still has to implement every member. That is no worse than the present situation, where every member is abstract. The callback is passed through unchanged as the same function object, so how often it runs and on which thread stay the implementation's decision.

A test should use a small fake that implements only the abstract members and records the arguments of the full forms. It should call each shorter form, with and without a token, and check the recorded values: `false`, `true`, `null` for the shortest form, and a non-default input such as `defaultValue = true` or `trackResponse = false` for the others, so that a body that ignores its parameter is caught. It should also check that the same callback arrives, and that `getFeatures { }` records a null `forceRequest`. Any accidental self-call would show up there as a stack overflow.

@@ -19,12 +19,31 @@
         accessToken: FwfProjectToken,
         feature: String,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        // Spell out every option when forwarding to the full form: a call that leaves them
+        // out binds to the shorter overload again and never ends.
+        getFeature(
+            accessToken = accessToken,
+            feature = feature,
+            defaultValue = false,
+            trackResponse = true,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     fun getFeature(
         feature: String,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        getFeature(
+            feature = feature,
+            defaultValue = false,
+            trackResponse = true,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     /**
      * Kotlin prefers an overload that needs no default arguments. So getFeature(token, "x") { }
@@ -36,13 +55,30 @@
         feature: String,
         defaultValue: Boolean = false,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        getFeature(
+            accessToken = accessToken,
+            feature = feature,
+            defaultValue = defaultValue,
+            trackResponse = true,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     fun getFeature(
         feature: String,
         defaultValue: Boolean = false,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        getFeature(
+            feature = feature,
+            defaultValue = defaultValue,
+            trackResponse = true,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     fun getFeature(
         accessToken: FwfProjectToken,
@@ -50,14 +86,31 @@
         defaultValue: Boolean = false,
         trackResponse: Boolean = true,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        getFeature(
+            accessToken = accessToken,
+            feature = feature,
+            defaultValue = defaultValue,
+            trackResponse = trackResponse,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     fun getFeature(
         feature: String,
         defaultValue: Boolean = false,
         trackResponse: Boolean = true,
         onResponse: (FwfResult) -> Unit
-    )
+    ) {
+        getFeature(
+            feature = feature,
+            defaultValue = defaultValue,
+            trackResponse = trackResponse,
+            forceRequest = null,
+            onResponse = onResponse
+        )
+    }
 
     fun getFeature(
         accessToken: FwfProjectToken,
@@ -78,7 +131,12 @@
 
     fun getFeatures(
         onBuild: (MultiFwfBuilder) -> Unit
-    )
+    ) {
+        getFeatures(
+            forceRequest = null,
+            onBuild = onBuild
+        )
+    }
 
     fun getFeatures(
         forceRequest: Boolean? = null,
